queryMaxTextureSize ignores the results of the EGL calls it depends on. When no config matches, it returns 0 but leaves the display it initialized without a matching terminate. When the surface, the context or the bind fails, it still runs the GL query, which may answer for a different context, and then tears down objects that never existed. Every EGL setup failure should give 0, without running the query or changing the thread's current context, and everything acquired up to that point should be released. The result on a working device must stay the same.

queryMaxTextureSize sets up a display, a config, a small pbuffer surface and a context, because glGetIntegerv only means something while a context is current. Each of those steps can fail, and EGL14 reports failure through return values: a false from eglInitialize, eglChooseConfig or eglMakeCurrent, and EGL_NO_DISPLAY, EGL_NO_SURFACE or EGL_NO_CONTEXT from the calls that hand back objects. The present code checks none of these. Its only guard is numConfigs[0] == 0.

That one guard has a gap of its own. It returns 0 straight away, but by then eglInitialize has already run on the display. The eglTerminate call sits only at the end of the function, so the early return never reaches it. Each call that finds no config therefore leaves one initialization unmatched.

The later steps have the opposite problem, because they carry on after a failure. Suppose a config is found and the surface is created, but eglCreateContext returns EGL_NO_CONTEXT. Today that value goes into eglMakeCurrent, which fails because a real surface cannot be bound without a context. The code then calls glGetIntegerv anyway, and later passes EGL_NO_CONTEXT to eglDestroyContext, which only raises another EGL error. If nothing else is current on the thread, maxTextureSizeBuf keeps its initial 0 and the function returns 0, so the right answer comes out by luck.

The luck runs out when the calling thread already has a context of its own. A failed eglMakeCurrent leaves the earlier binding in place, so glGetIntegerv answers for the caller's context. If that context reports 4096, the function returns 4096 although its own setup failed, and the unbinding call afterwards takes the caller's context away. With the check in place, the same input returns 0 before the query and before the unbinding, so the caller's context stays current. This is the one case where the returned number changes, and I want it to, because 0 then always means that the setup did not succeed.

I use 0 for every failure because the function already returns it when no config matches. Throwing an exception or returning a nullable Int would give callers a second kind of failure to deal with, and a nullable result would also change the signature. Callers that cope with a missing config today probably treat 0 as unknown already, so the other failures fit the same handling.

For the cleanup I prefer one small private function, releaseEgl, to repeating the destroy calls at every exit. It skips EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys whatever is left and then terminates the display. The config exit passes both placeholders, the surface exit passes its failed surface with EGL_NO_CONTEXT, and the context exit passes the real surface with whatever eglCreateContext returned. A try/finally around the whole body would also work, but it would need mutable surface and context variables declared up front. It would also have to know whether the display was ever initialized. Early returns suit the shape the function already has.

The first check is different, because nothing needs releasing there. If eglGetDisplay gives EGL_NO_DISPLAY, or eglInitialize returns false, there is no initialization to balance, so the function returns 0 without calling releaseEgl. Calling eglTerminate at that point would be wrong, since it could undo an initialization that belongs to other code in the process. The order of the two conditions matters too: the display is tested first, so eglInitialize is never called on EGL_NO_DISPLAY.

The context check and the bind share one condition. If the context is EGL_NO_CONTEXT, the short-circuit skips eglMakeCurrent, and if the bind itself fails, both the surface and the context exist and both get destroyed. On this path there is nothing to unbind, because our context never became current. On the successful path the unbinding call stays exactly where it is, before the teardown, and releaseEgl then destroys the surface, destroys the context and terminates the display in the same order as now. A device that reports 8192 still gets 8192. A successful call also still leaves the thread with no current context, as it does today; restoring an earlier binding after success is a separate question that I leave alone.

The comment on the config check needs to mention the failed lookup and the display that has to be terminated, since its present wording covers only the missing config. The function also deserves a short description saying that 0 stands for any setup failure, because that is now something callers can rely on. The helper takes typed EGL parameters, so EGLContext, EGLDisplay and EGLSurface have to be imported next to EGLConfig.

A test has to replace the static EGL14 calls, for instance with a shadow or a static mock, and make one step fail at a time. Each case should expect 0 and no call to glGetIntegerv. With an initialized display it should also expect exactly one eglTerminate, and with a failed eglInitialize it should expect none. The context failure should show one eglDestroySurface and no eglDestroyContext, while the bind failure should show one of each. A final case with every step succeeding should return the queried value and keep the unbinding ahead of the destruction.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.text.TextUtils
 import android.view.View
@@ -534,34 +537,65 @@
     return z
 }
 
+/**
+ * Destroys the surface and context unless they are EGL_NO_SURFACE or EGL_NO_CONTEXT, then
+ * terminates the display. Only for a display that was initialized successfully.
+ */
+private fun releaseEgl(display: EGLDisplay, surface: EGLSurface, context: EGLContext) {
+    if (surface != EGL14.EGL_NO_SURFACE) {
+        EGL14.eglDestroySurface(display, surface)
+    }
+    if (context != EGL14.EGL_NO_CONTEXT) {
+        EGL14.eglDestroyContext(display, context)
+    }
+    EGL14.eglTerminate(display)
+}
+
+/**
+ * Returns the largest texture size GL reports, or 0 when any step of the EGL setup fails. A failed
+ * setup releases whatever it acquired and leaves the thread's current context alone.
+ */
 public fun queryMaxTextureSize(): Int {
     // Builds a throwaway display, config, small pbuffer and context only because GL queries need a
     // current context.
     val display = EGL14.eglGetDisplay(0)
     val version = IntArray(2)
-    EGL14.eglInitialize(display, version, 0, version, 1)
+    // Nothing is initialized yet when this fails, so there is nothing to release.
+    if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        return 0
+    }
     val configAttribs = intArrayOf(12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344)
     val configs = arrayOfNulls<EGLConfig>(1)
     val numConfigs = IntArray(1)
-    EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-    // No matching config gives 0 before any surface or context is created.
-    if (numConfigs[0] == 0) {
+    val chosen = EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+    // A failed lookup or no matching config gives 0 before any surface or context is created; the
+    // display is already initialized here and still has to be terminated.
+    if (!chosen || numConfigs[0] == 0) {
+        releaseEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         return 0
     }
     val config = configs[0]
     val pbufferAttribs = intArrayOf(12375, 64, 12374, 64, 12344)
     val pbufferSurface = EGL14.eglCreatePbufferSurface(display, config, pbufferAttribs, 0)
+    if (pbufferSurface == EGL14.EGL_NO_SURFACE) {
+        releaseEgl(display, pbufferSurface, EGL14.EGL_NO_CONTEXT)
+        return 0
+    }
     val contextAttribs = intArrayOf(12440, 2, 12344)
     val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-    EGL14.eglMakeCurrent(display, pbufferSurface, pbufferSurface, context)
+    // Without this context bound, the query below would answer for whatever context the thread
+    // already has.
+    if (context == EGL14.EGL_NO_CONTEXT ||
+        !EGL14.eglMakeCurrent(display, pbufferSurface, pbufferSurface, context)) {
+        releaseEgl(display, pbufferSurface, context)
+        return 0
+    }
     val maxTextureSizeBuf = IntArray(1)
     GLES20.glGetIntegerv(0xd33, maxTextureSizeBuf, 0)
     val maxTextureSize = maxTextureSizeBuf[0]
     // Unbinds before destroying the surface and context, then terminates the display.
     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-    EGL14.eglDestroySurface(display, pbufferSurface)
-    EGL14.eglDestroyContext(display, context)
-    EGL14.eglTerminate(display)
+    releaseEgl(display, pbufferSurface, context)
     return maxTextureSize
 }
 
